Once playback recovers after an automatic retry, the retry count is never cleared. A later, unrelated error on the same channel then gets fewer than three automatic attempts before the refresh message appears. Recovered playback should give the next error a full set of retries.

The retry counter only goes back to 0 on the branch of setErrorView that shows the refresh message. Each delayed retry increments it, and nothing lowers it when a recreated player actually starts playing. Suppose two short glitches on a channel were each fixed by one retry. tryCounter is then 2. An hour of good playback later, a new error still sees 2. It posts one retry, which raises the count to 3. If that retry fails, the user gets the "not available" message after one attempt instead of three. The 403/410 path reads the same stale value. With tryCounter at 2, it reloads the playlist on the very first 403 (when the last load is over ten minutes old) instead of trying to recreate the player first.

The right moment to reset is when the player reports that it is ready. That is the first point where we know a retry, a manual refresh or a playlist-driven recreate has worked. The class already implements Player.EventListener and registers itself in init, so overriding onPlayerStateChanged and checking for Player.STATE_READY needs no new wiring. Resetting at error time or in the refresh button handler would not work. Those points cannot tell whether playback actually recovered, and the refresh handler deliberately leaves the counter alone.

Take a channel with a stale tryCounter of 2. Today a fresh error allows one retry and then shows the message. With the reset, the READY event earlier set the counter to 0, so the fresh error gets retries at counts 0, 1 and 2 before the message appears. For a 403 on a non-foreign channel with an old playlist, the reload now happens only after two retries have run, which matches the "tryCounter > 1" intent.

There is one trade-off. A stream that reaches READY and then fails immediately every time will keep retrying once a second and never show the message, because each READY clears the count. I accept this: such a stream is genuinely playing between failures, and the manual refresh path is unchanged. The field and class comments describing tryCounter need updating to mention the new reset. A test should drive error, error, READY, error and check that three retries are posted before the message shows.

@@ -4,8 +4,9 @@
  * or 403 on channels whose isForeing flag is false, once more than one retry has run and the last
  * playlist load is over ten minutes old, it reloads the playlist instead. After that reload
  * succeeds, updatePlayListObserver recreates the player. tryCounter and isRestartPlaylist are
- * shared by the error callback, the delayed retry runnable and the playlist observer. init
- * attaches the player listener and observer; destroy cancels pending retries and detaches both.
+ * shared by the error callback, the delayed retry runnable and the playlist observer, and
+ * tryCounter is reset once playback reaches the ready state. init attaches the player listener
+ * and observer; destroy cancels pending retries and detaches both.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels;
 
@@ -40,7 +41,8 @@
      */
     private boolean isRestartPlaylist;
     /**
-     * Number of delayed retries that have run since the refresh message was last shown.
+     * Number of delayed retries that have run since the refresh message was last shown or the
+     * player last reached the ready state.
      */
     private int tryCounter = 0;
 
@@ -119,6 +121,15 @@
         setErrorView(error);
     }
 
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback recovered, so the next error starts a fresh cycle of retries instead of
+        // inheriting the attempts spent on an earlier failure.
+        if (playbackState == Player.STATE_READY) {
+            tryCounter = 0;
+        }
+    }
+
     /**
      * With tryCounter at 0, 1 or 2, a retry is posted for 1000 ms later, and the counter rises
      * only when that runnable runs. At 3, the message is shown and the counter resets to 0, so the
